The download screen always opens on the "已下载" page, and the host has no way to send the user to a particular page. After a download is started elsewhere, for example, the user has to find and tap "下载中" by hand to watch its progress. The host should be able to ask for either page, whether the screen is already on display or is still being set up. The requested page should come up already refreshed and with its tab title styled as selected. A position that matches neither page should be ignored rather than crash.

Today the fragment fills mFragmentList with the finished and downloading pages in initFragment and hands that list to MViewPagerAdapter with the two titles in mMoudleName. Tab changes come only from the user. The listener's onTabSelected bolds the title and then branches on tab.getPosition(): 0 calls refreshDataFinish and 1 calls refreshDataDownloading. The host activity creates the fragment with new DownFragment() and calls refreshData, setSize and onActivityResult on it. None of these can choose a page, so there is no public way to switch to "下载中".

I want one public entry point that takes a page position. Two public constants, PAGE_FINISH = 0 and PAGE_DOWNLOADING = 1, stand next to mMoudleName so callers do not pass bare numbers. They repeat the order that the existing comment already requires of the titles and the list. I am not adding a constructor argument or a Bundle argument. The host builds the fragment with a plain constructor, and a fragment that is already showing also has to be switchable, so a method serves both cases.

Timing is the main issue. The host probably creates the fragment well before its view exists, and mViewBinding stays null until initView runs. If showPage arrives first, I keep the position in pendingPage, which starts at -1. At the end of initView I apply the kept position and clear it. I do this after sum = Utils.readSDCardSize() rather than right after setViewPager. Selecting the first page runs refreshDataFinish and then setSize, and setSize formats sum into the text, so sum must already be read. Once the view exists, showPage goes straight to selectPage.

selectPage looks the tab up with mViewBinding.tabsDown.getTabAt(position). The adapter reaches the pager only through the binding call setMDownAdapter, and data binding probably applies that lazily. During initView the tabs might not exist yet, so I call executePendingBindings first. If getTabAt still returns null I do nothing, so a missing tab cannot crash. When the tab is not selected, tab.select() sends the change through the normal listener. That listener bolds the new title, restores the old one through onTabUnselected, and refreshes the page, which keeps the styling logic in one place. When the tab is already selected, select() probably reports only a reselection, and onTabReselected is empty. In that case I call the refresh directly, so a caller asking for the current page still gets fresh data.

Because selectPage and onTabSelected need the same position-to-refresh mapping, I move the if/else into a private refreshPage(int) that compares against the two constants. onTabSelected calls refreshPage(tab.getPosition()), and its comment still describes what each position reloads. Pages 0 and 1 behave exactly as before.

Bounds are checked against mMoudleName.length. mMoudleName is initialised at declaration, so the check works even before initFragment has filled mFragmentList. Any position below 0 or at or above 2 returns at once and leaves pendingPage alone, so a bad call after a good one does not cancel the good request. When several requests arrive before the view exists, the last one wins, which matches what a caller would expect.

Two examples. Suppose the host calls showPage(PAGE_DOWNLOADING) right after new DownFragment(). Today no such call exists and the screen opens on "已下载". With the new lines, pendingPage becomes 1 and initView reads sum. getTabAt(1) is found not selected and is selected, so onTabSelected bolds "下载中" and runs refreshDataDownloading. Now suppose showPage(5) is called while the screen is visible. It returns at the bounds check, so nothing changes and nothing is thrown. Existing callers are untouched: refreshData, setSize, onActivityResult and the tab titles keep their behaviour.

A test should open the home screen, ask the download fragment for PAGE_DOWNLOADING before it is shown, and assert that tab 1 is selected once the view exists. It should then call showPage(PAGE_FINISH) on the visible fragment and assert tab 0 is selected and the size line is set. It should also assert that positions -1 and 2 leave the selection unchanged.

@@ -44,6 +44,12 @@
     private String[] mMoudleName = new String[]{"已下载", "下载中"};
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Page positions for showPage, in the same order as mMoudleName and mFragmentList. */
+    public static final int PAGE_FINISH = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    // Page asked for before the view existed; -1 when there is none.
+    private int pendingPage = -1;
+
 
     @Override
     protected void initView(FragmentDownloadBinding vb) {
@@ -55,6 +61,14 @@
 
         // Free storage is read only here; setSize reuses this value and never reads it again.
         sum = Utils.readSDCardSize();
+
+        // A page requested before the view existed is shown now; sum is read first because
+        // refreshing the finished page writes the size line.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
     private void setViewPager() {
@@ -74,11 +88,7 @@
 
                 // Position 0 reloads the finished downloads and the size line; position 1 reloads
                 // the downloading list.
-                if (tab.getPosition() == 0) {
-                    refreshDataFinish();
-                } else if (tab.getPosition() == 1) {
-                    refreshDataDownloading();
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -151,6 +161,44 @@
         refreshDataDownloading();
     }
 
+    /**
+     * Switches to the given page (PAGE_FINISH or PAGE_DOWNLOADING) and refreshes it. Called before
+     * initView, the request is kept and applied once the tabs exist. Other positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mMoudleName.length) {
+            return;
+        }
+        if (mViewBinding == null) {
+            pendingPage = position;
+            return;
+        }
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        // The adapter reaches the pager through the binding, so flush it before looking up tabs.
+        mViewBinding.executePendingBindings();
+        TabLayout.Tab tab = mViewBinding.tabsDown.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting the current tab again only counts as a reselection, which refreshes nothing.
+            refreshPage(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position == PAGE_FINISH) {
+            refreshDataFinish();
+        } else if (position == PAGE_DOWNLOADING) {
+            refreshDataDownloading();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the downloading page, whatever its request code.
